The joiner reports progress one step at a time. Each clip's trim and the final concatenation each send a percent that starts again from zero, so a screen that shows a single progress bar jumps back to the start several times during one save. The percent alone cannot tell the user how far the whole job has got. A caller should be able to ask, before starting a join, to also receive one percent for the whole job that only ever goes up. Callers that don't ask should see exactly the messages they get today.

Today every progress message carries arg1 = 1, a per-step percent in arg2 and a label such as "step 2/4:50%" in obj. In the trim callbacks that percent is the parsed FFmpeg time divided by dura, the clip's own trimmed length. In the concat callback it is the time divided by totalDuration and clamped at 100. Each step therefore runs its own 0 to 100 range. The label tells a reader which step is running, but the number in arg2 falls back to zero whenever the next trim or the concatenation starts.

A caller that binds arg2 to one bar sees that bar reset once per clip and once more for the concat. With three clips that is four sweeps. To show real overall progress it would have to rebuild it from the label text and know each clip's length, and only the joiner knows those lengths.

The joiner already holds what an overall figure needs. totalDuration is the sum of all trimmed lengths, and each TrimProgressHandler knows its own dura. The one thing missing is a running sum of the clips whose trim has already finished. I add that as completedDuration and grow it by dura in TrimProgressHandler.onSuccess, after the cancelled check and before the next trim or the concat is started.

The overall figure has to split the job between trimming and concatenation somehow. Re-encoded trims and the concat filter both work through the whole trimmed length once, so I give each phase half the job. The work done is completedDuration plus the current clip's time during trims, and totalDuration plus the concat time during concatenation, both measured against twice totalDuration. This is an approximation. When every clip is stream-copied the phases take very different real times, but weighting by content length is what the existing per-step percent already does, and it keeps the figure in the same units as dura and totalDuration.

I keep the new figure out of arg2 of code 1. VideoJoinActivity already handles these messages, and changing the meaning of a code it relies on would silently change its bar. arg1 values 0, 1, 3 and 4 are taken, so the overall percent goes out as code 2, with the percent in arg2 and a short label in obj. It is also opt-in. A new public setter turns it on and the default is off, so a caller that never calls the setter gets exactly today's messages. I considered sending code 2 always and relying on the activity to ignore unknown codes. I don't know that it does, so opt-in is the safer choice. The caller has to set the option before join, because the FFmpeg callbacks read it.

All posting goes through one small helper, postOverallProgress. It returns early when the option is off, when handler is null, or when totalDuration is not above zero. The last guard matters: with zero-length ranges the float division would give NaN or Infinity. Otherwise the helper computes the percent, caps it at 100, and posts only when the value is above the last one sent. That last rule makes the bar monotonic and also cuts the extra traffic. FFmpeg sends many progress lines whose whole-job percent does not change, and the per-step messages already flood the handler.

Two inputs need clamping before they reach the helper. The trim onProgress does not clamp its step percent, so the parsed time can run slightly past dura near the end of a clip. If I passed it straight through, the overall figure could run ahead into the next clip's share. I pass Math.min(time, dura) instead, and Math.min(time, totalDuration) in the concat callback for the same reason.

A worked example: two clips trimmed to 30 and 90, so totalDuration is 120. While the second clip is trimming and FFmpeg reports time 45, the code today sends code 1 with arg2 = 50 and "step 2/3:50%", because dura is 90. With the option on it also sends code 2 with (30 + 45) / 240 × 100 = 31.25, truncated to 31. During concatenation at time 60 the step message stays "step 3/3: 50%", and the overall figure is (120 + 60) / 240 × 100 = 75. When concat succeeds I call the helper with twice totalDuration, so the bar reaches exactly 100 before the final code 3 arrives. This matters most in the stream-copy path, where the concat demuxer may report few time lines.

Repeated saves need their state reset. join already clears sizes, tempPaths, totalDuration and cancelled on one line. I reset completedDuration and lastOverallProgress right after it, so a second Save after a cancel starts the bar at zero and does not suppress its first values. lastOverallProgress starts at 0, so a first figure of 0 is never posted. That is harmless, because the bar starts at zero anyway.

Cancel and failure behave as before. cancel() still calls removeCallbacksAndMessages, which also drops any queued code 2 messages. A failed trim still posts code 4 and ends the chain, because onFailure starts no next trim and completedDuration only grows in onSuccess after the cancelled check. A concat failure still sets cancelled and ends with code 4. The overall messages are only extra information and never replace a terminal code.

On threading: the FFmpeg callbacks are probably delivered on one thread, since the existing code already reads and writes tempPaths and cancelled from them without locking. So completedDuration and lastOverallProgress can be plain ints. The option field is set before join starts the thread, and Thread.start publishes writes made before it, so it does not need volatile either.

The class header lists the message codes, so I extend it to mention code 2 and that it only appears when the option is on. The new fields and the setter get short doc comments in the same style as the others. The helper's comment states the half-and-half split and the rule that the percent never goes down.

A test should build a joiner with the option off and check that no arg1 = 2 message is ever posted. With the option on, it should feed the trim and concat handlers progress lines for the 30/90 case and check the values 31 and 75 above. It should also check that a repeated percent is not posted twice, that the value never decreases across the step boundary, and that the last code 2 before code 3 is 100. A zero totalDuration should produce no code 2 at all.

@@ -3,8 +3,8 @@
  * to a Handler. A background thread sums trimmed lengths, reads each clip's size and picks the
  * most common one. Clips are then trimmed one after another into temp files, each success starting
  * the next, and the last starting concatenation. Messages use arg1 as a code: 0 when a step starts
- * or concat succeeds, 1 with a percent and step label, 3 with total length and output path, 4 on
- * failure or cancel.
+ * or concat succeeds, 1 with a percent and step label, 2 with the whole job's percent when that
+ * option is turned on, 3 with total length and output path, 4 on failure or cancel.
  */
 package g3.videoeditor.photovideomaker.utils.render;
 
@@ -68,6 +68,27 @@
      * One size array per clip, in the same order as videos.
      */
     private List<int[]> sizes = new ArrayList<>();
+    /**
+     * When true, code 2 messages carry one percent for the whole job next to the per-step ones.
+     * Off by default, so callers that never turn it on get the same messages as before.
+     */
+    private boolean reportOverallProgress = false;
+    /**
+     * Sum of the trimmed lengths of clips whose trim has already succeeded, in the same unit as
+     * totalDuration.
+     */
+    private int completedDuration;
+    /**
+     * Last whole-job percent posted, so the value only goes up and is not sent twice.
+     */
+    private int lastOverallProgress;
+
+    /**
+     * Turns whole-job progress (code 2) on or off. Call it before join.
+     */
+    public void setReportOverallProgress(boolean enabled) {
+        reportOverallProgress = enabled;
+    }
 
     /**
      * Needs one trim range per clip, because the scan walks trimRanges and reads videos_ at the
@@ -79,6 +100,7 @@
         trimRanges = timeMarks_;
         handler = joinHandler_;
         sizes.clear(); tempPaths.clear(); totalDuration = 0; cancelled = false; // a second Save (after a cancel or back from Save) starts clean
+        completedDuration = 0; lastOverallProgress = 0;
         app.util.AppUtils.ensureDirectory(AppConstants.mvmTempDir);
         thread = new Thread(() -> {
             // Stops early if cancel runs during the scan.
@@ -226,6 +248,8 @@
                             // counts as one step before it.
                             postMessage(handler, 1, progress, "step " + (videos.size() + 1) + "/" + (videos.size() + 1) + ": " + progress + "%");
                             Logger.logInfo("VideoJoiner", "concatVideo : onProgress : " + progress);
+                            // Concat is the second half of the whole job, after all trims.
+                            postOverallProgress(totalDuration + Math.min(time, totalDuration));
                         }
                     }
                 }
@@ -236,6 +260,8 @@
                 if (handler != null) {
                     postMessage(handler, 0, 0, "");
                     Logger.logInfo("VideoJoiner", "concatVideo : onSuccess : ");
+                    // The whole job is done, so the overall bar ends at exactly 100.
+                    postOverallProgress(2f * totalDuration);
                 }
             }
 
@@ -358,6 +384,21 @@
     }
 
     /**
+     * Posts code 2 with the whole job's percent when that option is on. The trims and the
+     * concatenation each count for half of the job, so done runs from 0 to twice totalDuration.
+     * For example, 75 done of a 120 total gives 31. The percent is capped at 100 and only posted
+     * when it is higher than the last one sent.
+     */
+    private void postOverallProgress(float done) {
+        if (!reportOverallProgress || handler == null || totalDuration <= 0) return;
+        int overall = (int) (1.0f * done / (2 * totalDuration) * 100);
+        if (overall > 100) overall = 100;
+        if (overall <= lastOverallProgress) return;
+        lastOverallProgress = overall;
+        postMessage(handler, 2, overall, "overall: " + overall + "%");
+    }
+
+    /**
      * Sets the flag, interrupts the scan thread if it is still alive, and removes messages and
      * callbacks already queued on the handler. The scan loop itself stops on the flag.
      */
@@ -413,6 +454,9 @@
                     // For example, the second of three clips reads step 2/4, since concat is the
                     // fourth step.
                     postMessage(handler, 1, progress, "step " + (index + 1) + "/" + (videos.size() + 1) + ":" + progress + "%");
+                    // Time is capped at this clip's length so the overall figure cannot run into
+                    // the next clip's share.
+                    postOverallProgress(completedDuration + Math.min(time, dura));
                     Logger.logInfo("VideoJoiner", "ResponseHandler : onProgress : " + progress);
                 }
             }
@@ -423,6 +467,8 @@
             // The next trim starts only on success, so a failure or a cancel ends the chain. The
             // last trim hands over to concat.
             if (cancelled) return;
+            // This clip is fully trimmed, so its length now counts as done for overall progress.
+            completedDuration += dura;
             if (index < videos.size() - 1) {
                 trimVideo(index + 1);
                 Logger.logInfo("VideoJoiner", "ResponseHandler : onSuccess trimVideo : index :  " + index);
